Several chat events reach the analytics engines without a "source" parameter, while the other chat events carry source "chat". The affected events are the chat option picker, chat errors, message send failures, view state errors, the image send button and image loading errors. The chat history loading error also carries no source, although the chat history selection event does. Anyone filtering or grouping by source loses exactly the failure events they most need. These events should report the page they happen on. Event names must stay exactly as they are.

Tracker decides whether an event gets a source from the page alone. It asks the constant for getTrackPage(). If that is non-null, it puts the page's string under Tracker.SOURCE, and the event name is always getMessage(). A constant built with the one-argument constructor therefore never gets a source. Which constructor each constant uses is the whole decision about whether engines see where the event came from.

That decision is inconsistent for the chat. CHAT_MESSAGE_SENT, CHAT_TAP_SEND, CHAT_TAP_SEND_TRY_AGAIN, CHAT_MESSAGE_RECEIVED and the end encounter requests are all built with TrackPage.CHAT. Their failure counterparts are not. CHAT_MESSAGE_SEND_ERROR, CHAT_ERROR, CHAT_VIEW_STATE_ERROR and CHAT_LOADING_IMAGE_ERROR use the one-argument constructor, and so does the user action CHAT_SEND_IMAGE_PRESSED. CHAT_OPTION_PICKED sits right among the chat events. Its own comment admits that, unlike the chat events around it, it has no page. The result is that a dashboard filtering on source "chat" sees sends succeed but never sees them fail.

The chat history has the same gap. CHAT_HISTORY_CHAT_SELECTED is built with TrackPage.CHAT_HISTORY, but CHAT_HISTORY_ERROR, the failure to load that history, has no page. Its comment says so in as many words: "Despite the chat wording, this event has no page attached." These comments read as notes on an oversight more than as a deliberate design. I see no reason why a failure on a page should be anonymous when the success on the same page is not.

Take CHAT_MESSAGE_SEND_ERROR as an example. Today Tracker tracks "chat message failed to send", and getTrackPage() returns null, so no source key is added. Once the constant is built with TrackPage.CHAT, the same message goes out, and params now holds the chat page's string under the source key. That is "chat", the value the comments in this enum attribute to CHAT events. For CHAT_HISTORY_ERROR the message "chat error loading history" stays the same. The source becomes whatever TrackPage.CHAT_HISTORY renders to, which is the same value CHAT_HISTORY_CHAT_SELECTED already reports.

Other routes are possible. A caller could add the source by hand wherever these events are logged. But Tracker already derives the source from the constant, and callers such as the one that calls TrackUtils.trackEncounter with CHAT_MESSAGE_RECEIVED pass only the constant and the encounter. Spreading the fix over call sites would create a second way of setting the source and would miss future call sites. Another option is to give TrackEvent a fallback that derives a page from the constant name's "CHAT_" prefix. That is clever but fragile, because CHAT_HISTORY_ERROR needs a different page than its prefix suggests. The enum already pairs each message with an explicit page, so the fix is to supply the page where it belongs, using the two-argument constructor that every other paged constant uses.

The event names must not move. Engines key on getMessage(), and Tracker.timeEvent uses the message as the timer key. Each affected constant keeps its exact message string, including casing. Only the second constructor argument is added. toString, getMessage and getTrackPage are untouched, so the existing uses keep compiling and behaving as before. The only observable difference is the extra source parameter on these seven events. That difference is the point of the task.

Some comments become false and have to be rewritten. The note above PAGER_SDK_EVENT_ERROR claims every constant from there to the end uses the one-argument constructor. After this change that holds except for the five chat events right below it and CHAT_HISTORY_ERROR further down. I reword it to name those exceptions. I also put a short comment over the chat group explaining why it carries the chat source. The comments on CHAT_OPTION_PICKED and CHAT_HISTORY_ERROR describe the old, sourceless state, so each now states the page it reports. The header comment and the field comment stay accurate. One-argument constants still carry no source, and page is still null only for them.

I deliberately leave other sourceless constants alone, such as the video call permission requests and the document events. Their page is less obvious. The permission requests might happen while accepting an invite from the chat or inside the call itself. Guessing wrong would mislabel data, which is worse than missing data. I also keep the invite events on the chat page, because their comment describes that as intentional.

A test should pin down getTrackPage() for each of the seven constants. It should be TrackPage.CHAT for the six chat ones and TrackPage.CHAT_HISTORY for CHAT_HISTORY_ERROR. The test should also check that getMessage() for each still equals its previous literal. A test through Tracker.eventParams should check that logging CHAT_MESSAGE_SEND_ERROR now puts the chat page's string under Tracker.SOURCE, while a sourceless constant like SDK_INIT_ERROR still produces no source key. That guards against the fix spreading beyond the chat events.

@@ -98,9 +98,10 @@
     APPOINTMENT_DETAIL_ADD_TO_CALENDAR_PRESSED("add to calendar button pressed", TrackPage.APPOINTMENT_DETAIL),
 
     /**
-     * Unlike the chat events around it, this constant has no page and is logged without a source.
-     */
-    CHAT_OPTION_PICKED("chat option picker picked"),
+     * The option picker lives in the chat, so like the chat events around it this constant is
+     * logged with source "chat".
+     */
+    CHAT_OPTION_PICKED("chat option picker picked", TrackPage.CHAT),
 
     /**
      * The button press and the request start, success and failure are separate constants, each
@@ -112,16 +113,21 @@
     REQUEST_END_ENCOUNTER_ERROR("end encounter request failed", TrackPage.CHAT),
 
     /**
-     * Every constant from here to the end of the list uses the one-argument constructor, so none
-     * of them carries a page or a source parameter.
+     * Apart from the chat events right below and the chat history error further down, every
+     * constant from here to the end of the list uses the one-argument constructor, so none of
+     * them carries a page or a source parameter.
      */
     PAGER_SDK_EVENT_ERROR("Pager sdk error"),
 
-    CHAT_ERROR("chat error received"),
-    CHAT_MESSAGE_SEND_ERROR("chat message failed to send"),
-    CHAT_VIEW_STATE_ERROR("chat error view state"),
-    CHAT_SEND_IMAGE_PRESSED("chat send image button pressed"),
-    CHAT_LOADING_IMAGE_ERROR("chat loading image error"),
+    /**
+     * Chat failures and image actions happen on the chat page, so they are logged with source
+     * "chat", matching chat events such as CHAT_MESSAGE_SENT.
+     */
+    CHAT_ERROR("chat error received", TrackPage.CHAT),
+    CHAT_MESSAGE_SEND_ERROR("chat message failed to send", TrackPage.CHAT),
+    CHAT_VIEW_STATE_ERROR("chat error view state", TrackPage.CHAT),
+    CHAT_SEND_IMAGE_PRESSED("chat send image button pressed", TrackPage.CHAT),
+    CHAT_LOADING_IMAGE_ERROR("chat loading image error", TrackPage.CHAT),
     SDK_INIT_ERROR("sdk init error"),
     SDK_LOGOUT_START("sdk logout start"),
     SDK_LOGOUT_ERROR("sdk logout error"),
@@ -165,9 +171,10 @@
     SDK_UPDATE_PUSH_NOTIFICATION_TOKEN_SUCCESS("sdk update push notification token success"),
     SDK_UPDATE_PUSH_NOTIFICATION_TOKEN_FAILURE("sdk update push notification token failure"),
     /**
-     * Despite the chat wording, this event has no page attached.
-     */
-    CHAT_HISTORY_ERROR("chat error loading history"),
+     * Loading the history fails on the chat history page, so this event reports the same source
+     * as CHAT_HISTORY_CHAT_SELECTED.
+     */
+    CHAT_HISTORY_ERROR("chat error loading history", TrackPage.CHAT_HISTORY),
 
     OPEN_FILE_OUTSIDE_SDK("open file outside sdk"),
     SHOW_PDF_INSIDE_SDK("show pdf file inside sdk"),
